The schedule pickup screen forgets the customer's choices. After they pick an address from the suggestions and set a date and time, rotating the device rebuilds the screen. The address text comes back, but its coordinates and the chosen moment do not. Tapping Next then asks them to select the address from the list again, and the date and time fall back to now. Reopening either picker also starts from the current moment rather than the one already chosen. The chosen address, coordinates, date and time should survive the screen being rebuilt, and each picker should open on the current choice.

The screen keeps its state in plain instance fields. When a suggestion is clicked, the place-details callback fills lat, lng and latLngAddress. The two picker listeners write into cStartTime, which starts as Calendar.getInstance() when the field is initialised. No instance state is saved, so when the activity is recreated all four go back to their initial values: three empty strings and a Calendar set to the moment of recreation.

The address field behaves differently. An AutoCompleteTextView is an EditText with an id, and the platform saves and restores its text by default. After a rotation the field therefore still reads, say, "12 Main St", while latLngAddress is "". The validation() check compares the field text with latLngAddress exactly, so this case fails and val_select_address_from_list is shown, even though the customer did pick that address from the list. Apart from rebuilding the screen they did nothing. That mismatch between restored text and lost coordinates is the core of the problem.

The date and time suffer the same way, only less visibly. initViews writes txtDate and txtTime from fresh Calendar.getInstance() calls, not from cStartTime. cStartTime is a new Calendar after recreation anyway, so a choice of 02:05 PM on a later day silently becomes the current date and time. The text views, unlike the EditText, do not restore their text by default, so the customer at least sees that the choice is gone. They still have to pick it again.

The second part of the gap is in onClick. The DatePickerDialog is opened with Calendar.getInstance() year, month and day. The TimePickerDialog is opened with the current hour and minute. The existing comment even says the date picker "opens on today each time, not on the date already picked". After choosing 14:05, reopening the time picker at 09:30 shows 09:30. A customer who only wants to nudge the minute has to scroll the hour back as well. Both problems come from the same thing: the screen does not treat its own chosen values as the thing to show. So I am treating them as one job, keeping the pickup choices.

My plan is to save lat, lng, latLngAddress and cStartTime in onSaveInstanceState and put them back in onCreate before initViews runs. cStartTime goes in as a long from getTimeInMillis() and comes back through setTimeInMillis. The strings are read with getString and an empty-string default, so a missing key leaves the same empty value the fields start with. Restoring before initViews matters because initViews will now draw the date and time text from cStartTime. If the order were reversed, the text would show the current moment while cStartTime held the restored one.

I considered putting the restore in onRestoreInstanceState instead. That runs after onCreate, though, so initViews would already have drawn the text and I would have to redraw it. Reading the bundle in onCreate through a small restoreState helper keeps the ordering obvious and puts the null check for a first launch in one place. I also considered a retained ViewModel. The file uses nothing of that kind, and four small values fit in a Bundle without trouble. A Bundle also survives process death, which a ViewModel does not.

The setText calls that format the date and time appear in initViews and in each picker listener. I am pulling them into showPickupDate and showPickupTime, so the startup text, the restored text and the picked text all come from the same formatter on the same Calendar. The formats stay exactly "MM/dd/yyyy" and "hh:mm a" with Locale.US, and the time is still upper-cased. So 14:05 still shows as 02:05 PM, and the pickup_time string built later in callDriverAvailabilityWS is untouched. One small side effect is that on first launch the displayed text now comes from cStartTime itself rather than from a separate now read a moment later. That removes a theoretical minute-boundary mismatch between what is shown and what is sent.

For the pickers, I only change the initial values passed to the dialogs. They become cStartTime.get(Calendar.YEAR), MONTH and DAY_OF_MONTH for the date, and HOUR_OF_DAY and MINUTE for the time. The month stays zero-based on both sides, so it still passes through unchanged. The time dialog keeps its final false for a 12-hour picker. The date picker's setMinDate stays at the current instant. If a restored cStartTime lies on an earlier day, for example when the process was killed and restored the next morning, the DatePicker probably clamps the shown date to today. cStartTime itself is not changed by that, so the stale date is still what Next would send. Guarding against past pickup times is a separate concern, and I am leaving it alone. I will reword the comment so it no longer claims the picker always opens on today.

Now the edge cases around the address. If the customer edits the text after picking, for instance by adding a trailing space, then the saved and restored latLngAddress still holds the old picked address. The restored field text holds the edited one, so validation still rejects it, exactly as it would without the rotation. The rule "the text must equal the address the coordinates belong to" keeps its meaning. If a lookup failed, the fields keep whatever they held before, and that is what gets saved. The behaviour again matches what an unrotated screen would do.

One case stays open. If the screen is rebuilt while a place-details lookup is still in flight, the callback probably lands on the old activity instance and fills its fields, not the new one's. The new screen then shows the picked text with empty coordinates and asks for a fresh pick. That is no worse than today, and fixing it would mean moving the lookup out of the activity, which is beyond this change.

Nothing a caller depends on changes. The screen is still started by a plain Intent from the zip codes screen, and the "apiRequest" extra is still read from getIntent() in the success branch. The keys I add are private to this activity's own saved-state Bundle and are not part of any server protocol or stored format. The request parameters "lat" and "long", the ApiRequest fields and the "servicetype" extra stay as they are.

Several comments need mending. The field comment on cStartTime says it starts at creation. The comment on lat, lng and latLngAddress says they stay empty until a lookup answers. The initViews comment says both fields show the current date and time. The date picker comment says it opens on today. The file header should also mention that the choices survive recreation and that the pickers open on the chosen moment.

Here are two concrete cases. Suppose the customer picks "12 Main St" and sets 14:05 on a later date, then rotates. Today: the field shows "12 Main St", txtDate and txtTime show the current date and time, and Next shows the select-from-list message. With the change: lat, lng and "12 Main St" come back, the text shows that date and 02:05 PM, and Next goes on to the availability call with the picked coordinates. Second case: with 14:05 chosen at 09:30, tapping the time field today opens at 09:30. With the change it opens at 14:05, and choosing 14:20 gives 02:20 PM.

A test should drive the flow the existing order test uses to reach this screen. It would pick a suggestion, stub the details lookup, set a date and time, then recreate the activity. It should check that the date and time text match the chosen values and that tapping Next reaches the availability request rather than the select-from-list message. A second case should edit the address text after picking and check that the rejection still holds after recreation.

@@ -3,6 +3,7 @@
  * that address, then passes the details on to an order summary screen. Choosing a suggestion from
  * the autocomplete list starts an asynchronous place-details lookup that fills lat, lng and
  * latLngAddress, while the date and time pickers both write into the one Calendar cStartTime.
+ * Those choices are kept when the screen is recreated, and both pickers open on the chosen moment.
  * Tapping Next runs validation, which requires the address text to equal latLngAddress, then a
  * network check, then the availability call. Only a success response, with an ApiRequest in the
  * launching intent's extras, fills that request and starts OrderSummarynActivity.
@@ -72,17 +73,28 @@
 
 
     /**
-     * Starts at the moment the activity is created and holds the chosen pickup moment; the date
-     * picker replaces only year, month and day and the time picker only hour and minute, so each
-     * pick keeps the other half and seconds stay from creation.
+     * Starts at the moment the activity is first created, or at the saved moment when the screen
+     * is recreated, and holds the chosen pickup moment; the date picker replaces only year, month
+     * and day and the time picker only hour and minute, so each pick keeps the other half and
+     * seconds stay from creation.
      */
     Calendar cStartTime = Calendar.getInstance(), cEndTime;
 
     /**
-     * These stay empty until a place-details lookup answers; latLngAddress is the picked address
-     * they belong to. Next goes on only while the address text is that address.
+     * These stay empty until a place-details lookup answers, unless saved values are restored
+     * when the screen is recreated; latLngAddress is the picked address they belong to. Next goes
+     * on only while the address text is that address.
      */
     String lat = "", lng = "", latLngAddress = "";
+
+    /*
+     * Keys under which the picked address, its coordinates and the pickup moment are kept when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT_LNG_ADDRESS = "state_lat_lng_address";
+    private static final String STATE_START_TIME = "state_start_time";
 
     private LocationManager locationManager;
     private Location userLocation;
@@ -91,7 +103,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_pickup);
+        // The saved choices are put back before the views are set up, so the date and time text
+        // is drawn from the restored cStartTime.
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address text itself is kept by the field's own saved state; these keep the
+        // coordinates and the address they belong to, so validation still matches after the
+        // screen is recreated.
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT_LNG_ADDRESS, latLngAddress);
+        outState.putLong(STATE_START_TIME, cStartTime.getTimeInMillis());
+    }
+
+    /* put back the choices saved by onSaveInstanceState, if any */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lat = savedInstanceState.getString(STATE_LAT, "");
+        lng = savedInstanceState.getString(STATE_LNG, "");
+        latLngAddress = savedInstanceState.getString(STATE_LAT_LNG_ADDRESS, "");
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            cStartTime.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+        }
     }
 
     /*initialize views*/
@@ -149,10 +189,10 @@
         btnNext.setOnClickListener(this);
         imgBack.setOnClickListener(this);
 
-        // Both fields show the current date and time until a picker changes them, in line with
-        // cStartTime's starting value; for example 14:05 shows as 02:05 PM.
-        txtDate.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Calendar.getInstance().getTime()));
-        txtTime.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime()).toUpperCase());
+        // Both fields show cStartTime, which is the current date and time until a picker changes
+        // it or a saved choice is restored; for example 14:05 shows as 02:05 PM.
+        showPickupDate();
+        showPickupTime();
     }
 
     @Override
@@ -173,18 +213,19 @@
             case R.id.txtDate:
 
                 // The picker's month is zero-based, the same as Calendar's, so it is passed to
-                // cStartTime unchanged.
+                // and from cStartTime unchanged.
                 final DatePickerDialog dialog = new DatePickerDialog(SchedulePickupActivity.this, R.style.DialogPickerTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         cStartTime.set(year, month, dayOfMonth);
-                        txtDate.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(cStartTime.getTime()));
+                        showPickupDate();
                     }
 
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                }, cStartTime.get(Calendar.YEAR), cStartTime.get(Calendar.MONTH), cStartTime.get(Calendar.DAY_OF_MONTH));
 
                 // The minimum is the current instant, so days before today cannot be chosen; the
-                // picker opens on today each time, not on the date already picked.
+                // picker opens on the date already in cStartTime, and if that lies before today
+                // the picker shows the minimum instead while cStartTime itself is left as it is.
                 dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
                 dialog.show();
                 break;
@@ -200,10 +241,12 @@
                         cStartTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         cStartTime.set(Calendar.MINUTE, minute);
 
-                        txtTime.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(cStartTime.getTime()).toUpperCase());
+                        showPickupTime();
                     }
 
-                }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), false);
+                    // The picker opens on the hour and minute already in cStartTime, so a second
+                    // pick starts from the first one rather than from the current time.
+                }, cStartTime.get(Calendar.HOUR_OF_DAY), cStartTime.get(Calendar.MINUTE), false);
 
                 timePickerDialog.show();
                 break;
@@ -232,6 +275,16 @@
         }
 
         return true;
+    }
+
+    /* show the date part of cStartTime, for example 03/07/2025 */
+    private void showPickupDate() {
+        txtDate.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(cStartTime.getTime()));
+    }
+
+    /* show the time part of cStartTime in upper case, for example 02:05 PM */
+    private void showPickupTime() {
+        txtTime.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(cStartTime.getTime()).toUpperCase());
     }
 
 private void callDriverAvailabilityWS() {
